The evaluation stars on the order detail screen stay tappable even when the evaluation can no longer be set. The submit button is hidden then, but tapping a star still calls the view model's set-evaluation handler, so the rating shown can change for an order that is already rated or cannot be rated. The stars should only react to taps while an evaluation can actually be set, and follow that state as it changes.

Today canSetEvaluation (local id 31) drives one thing: the visibility of the submit button in v[12], through visible(31, ...). The five star images get their drawables from showStar1 to showStar5, and their click handlers toSetEvaluation1 to toSetEvaluation5 are attached in the listener block whenever bit 43 or 44 is set. Nothing connects the stars to canSetEvaluation. So when it is false, or null (safeUnbox turns that into false), the submit button is gone while the stars still take clicks.

I want the stars disabled whenever canSetEvaluation is false. To do that I read the field once into a local boolean, register it under id 31 as before, and derive both the submit button visibility and the enabled state of ivStar1 to ivStar5 from it. Reading once rather than calling visible(31, ...) and then reading again keeps a single source for both uses. Reading twice under the same id would also keep one registration, but it is pointless work.

I considered clearing the star listeners instead, with setClick(star, null) when the evaluation is closed. That does not fit this class: listeners are only set after setViewModel or invalidateAll, so a listener cleared on a field change would not come back when canSetEvaluation turns true again unless one of those runs. setEnabled avoids that. It sits with the field-driven updates, and since any dirty bit rebinds every field, a change to canSetEvaluation (bit 31) updates the stars on the next pass without needing bit 43 or 44. The later setClick calls probably end in View.setOnClickListener, which makes the view clickable but leaves enabled alone, so a disabled star keeps its handler but does not fire it on a tap.

Edge cases: a null canSetEvaluation field or a null value both read as false, so the stars start disabled, which matches the submit button being hidden in the same state. The drawables do not change at all; a disabled star still shows lit or dark from its showStar field, so a finished evaluation keeps showing its rating. The vStar1 to vStar5 views are not touched, since nothing here gives them a role in the rating. A test should pin down that stars are disabled when canSetEvaluation is false or null, enabled when it is true, and that flipping the field and running executeBindings flips the enabled state, without calling setViewModel again.

For example, with showStar1 to showStar3 true and canSetEvaluation false: now the submit button is gone, yet tapping ivStar5 still calls toSetEvaluation5 and the view model may light all five stars. Afterwards three lit and two dark stars show, the tap does nothing, and the submit button stays hidden. With canSetEvaluation true, both versions show the submit button and let every star call its handler.

@@ -361,7 +361,10 @@
         this.clFinishTime.setVisibility(visible(20, viewModel.getShowExceptionFinishTime()));
         this.clFinishOpinion.setVisibility(visible(22, viewModel.getShowExceptionResult()));
         this.clEvaluation.setVisibility(visible(24, viewModel.getShowEvaluation()));
-        v[12].setVisibility(visible(31, viewModel.getCanSetEvaluation()));
+        // canSetEvaluation decides both the submit button and, further below, whether the stars
+        // take clicks, so it is read once here under its id and used for both.
+        boolean canSetEvaluation = safeUnbox(read(31, viewModel.getCanSetEvaluation()));
+        v[12].setVisibility(canSetEvaluation ? View.VISIBLE : View.GONE);
         v[0].setVisibility(visible(32, viewModel.getShowBottom()));
         // Fields 33 and 40 each drive two views. Reading a field twice under the same id keeps a
         // single registration.
@@ -386,6 +389,15 @@
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivStar3, star(27, viewModel.getShowStar3(), this.ivStar3));
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivStar4, star(28, viewModel.getShowStar4(), this.ivStar4));
         androidx.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.ivStar5, star(29, viewModel.getShowStar5(), this.ivStar5));
+        // The stars take clicks only while an evaluation can still be set. Once it is closed, a
+        // tap leaves the shown rating as it is. Any dirty bit rebinds every field, so a change to
+        // canSetEvaluation (bit 31) reaches the stars without waiting for bit 43 or 44.
+        android.widget.ImageView[] stars = {this.ivStar1, this.ivStar2, this.ivStar3, this.ivStar4, this.ivStar5};
+        for (android.widget.ImageView starView : stars) {
+            // Disabling keeps the listener in place. Clearing it instead would leave the star dead
+            // until setViewModel or invalidateAll attaches the listeners again.
+            starView.setEnabled(canSetEvaluation);
+        }
         // 0x180000000000 is bits 43 and 44. Listeners are attached only after setViewModel or
         // invalidateAll, never on field changes, so a handler replaced later on the view model is
         // not picked up until one of those runs.
